When one of the waiting steps in these job tests times out, the failure only says "not reached in time". Several tests wait many times in a row, and the streaming test waits once per audio format, so a failure does not say which condition stalled, which file was playing, how long the test waited or what was audible at that moment. The fixed-length stretches that must stay silent have the same problem. Every wait should name what it waits for, and a failure should say how many ticks passed and which sounds were playing.

Today `tickUntil` takes only a `BooleanSupplier`. It ticks the host once, sleeps 4 ms, and repeats until the condition holds or 1000 ticks have passed. Then it checks the condition once more with the fixed message "not reached in time". Every test that waits on the client goes through this method. The album test waits twice, the mixed album test twice, the streaming test four times, and the boombox and minecart test seven times. From a timeout alone I cannot tell which of these waits failed.

The streaming test is the worst case. Its first two waits sit inside a loop over "tone.mp3", "tone.ogg", "tone.aac" and "tone.wav". If the ogg stream never starts, the report looks exactly like the one for a wav that never finishes. The failure also says nothing about the client's sound state, though that is usually the first question: is something else still playing, or nothing at all?

There is a second, related pattern. Some stretches must stay silent for a fixed number of ticks. The streaming test has a hand-written loop: 40 times it ticks, sleeps 5 ms and asserts `assertEquals(List.of(), sounds())`. The minecart section calls `host.tick(10)` and checks silence only once, after the tenth tick. The hand-written loop asserts after every tick, which `tickUntil` cannot do. The minecart check is weaker than it looks, because a track that starts and stops again within those ten ticks goes unnoticed.

I want every wait to carry a short description of what it waits for, so the failure reads as a sentence about the test. `tickUntil` gets a leading `String what`. The loop counter moves out of the `for` header so its final value survives the loop. The failure message becomes the description, the number of ticks taken, and the list from `sounds()`. I pass the message to JUnit as a supplier so that `sounds()` is only evaluated when the assertion fails. Successful waits then pay nothing extra, and the list shows what the client had at the moment of the final check.

The counter has to be copied into an effectively final local before the lambda can capture it. If the loop ran out, that value is 1000. There is also a case where it is lower. The loop can stop because `done` held, and then the re-check after the loop can find it false again, since the remote streams run on their own threads. The message then shows fewer than 1000 ticks, which tells me the condition flickered rather than never arrived. The old message could not tell these two cases apart.

For the silent stretches I add a companion, `tickFor(what, ticks, holds)`. It ticks once per step, sleeps 5 ms as the old 40-tick loop did, and asserts the condition after every tick. The message reports after how many ticks it broke, plus the playing sounds. The 40-tick loop becomes one call with `sounds().isEmpty()`, and the check is the same, since `assertEquals(List.of(), sounds())` holds exactly when the list is empty. The minecart's `host.tick(10)` followed by a single assertion becomes a ten-tick `tickFor`. That checks silence after every tick instead of only the last. This is a stricter check, and it matches the comment above it that a cart stops after its last track.

I considered keeping the old one-argument `tickUntil` as an overload that delegates with a generic label. Nothing outside this class calls it, and a leftover overload would invite new unlabelled waits, which is exactly the gap here. So every call site gets a label. I also considered a wider wrapper with a configurable tick limit. No wait here needs a different limit, so I leave the 1000-tick bound and the 4 ms sleep as they are.

The labels follow the tests' own wording. In the streaming loop I build them from `file`, for example "tone.ogg starts streaming" and "tone.ogg plays to its end". The enhanced-for variable is effectively final, and it is only concatenated into an argument anyway. The download failure wait names the missing URL it expects in the overlay. The gappy stream wait says that the stream ends. The boombox waits name A, B and the wrap back to A, the offhand stream producing bytes, and the dropped boombox being heard. The minecart waits name A, B and the stop after B.

Here is a concrete example. Suppose the local album never moves on from A. Today the report says only "not reached in time", and I would have to guess which of the two waits in `clientPlaysALocalAlbumTrackAfterTrack` failed. After the change, it says "B after A not reached in 1000 ticks; playing " followed by the current `sounds()` list, probably showing that A is still playing. If the minecart briefly restarts a track on its fourth silent tick, the old code passes as long as the sound is gone again by tick ten. The new code fails with "silence after the cart's last track broken after 4 ticks; playing" and the list that was heard.

Nothing that the tests check becomes looser. Every condition passed to `tickUntil` is the same expression as before; only the description in front of it is new. The 40-tick silence stays exactly as strict as before, and the 10-tick one becomes stricter. The one small cost is that the minecart's ten silent ticks now sleep 5 ms each, as the other silent stretch already does. That gives any client-side work a chance to surface between ticks, which is the purpose of that check.

The remaining calls stay untouched. That includes `host.tick(1)` right after starting the boombox, where the next assertion is meant to hold after exactly one tick, and the `host.tick(2)` after discarding the dropped item, where silence may only arrive on the second tick. Turning those into per-tick checks would assert something the tests never claimed.

@@ -112,12 +112,25 @@
 
 	List<ResourceLocation> sounds() { return client.getSoundManager().playing().keySet().stream().map(SoundInstance::getLocation).toList(); }
 
-	void tickUntil(BooleanSupplier done) throws InterruptedException {
-		for (int tick = 0; tick < 1000 && !done.getAsBoolean(); tick++) {
+	// Ticks until the condition holds; a failure names what was waited for, the ticks taken and what was playing.
+	void tickUntil(String what, BooleanSupplier done) throws InterruptedException {
+		int tick = 0;
+		for (; tick < 1000 && !done.getAsBoolean(); tick++) {
 			host.tick(1);
 			Thread.sleep(4);
 		}
-		assertTrue(done.getAsBoolean(), "not reached in time");
+		int ticks = tick;
+		assertTrue(done.getAsBoolean(), () -> what + " not reached in " + ticks + " ticks; playing " + sounds());
+	}
+
+	// Ticks the given number of times, checking after every tick that the condition still holds.
+	void tickFor(String what, int ticks, BooleanSupplier holds) throws InterruptedException {
+		for (int tick = 0; tick < ticks; tick++) {
+			host.tick(1);
+			Thread.sleep(5);
+			int at = tick + 1;
+			assertTrue(holds.getAsBoolean(), () -> what + " broken after " + at + " ticks; playing " + sounds());
+		}
 	}
 
 	@Test
@@ -238,16 +251,16 @@
 	void clientPlaysALocalAlbumTrackAfterTrack() throws Exception {
 		use(disc(true, "a", "b"), JUKEBOX);
 		assertTrue(plays(A));
-		tickUntil(() -> plays(B));
-		tickUntil(() -> playing(JUKEBOX) == null);
+		tickUntil("B after A", () -> plays(B));
+		tickUntil("the jukebox stops after B", () -> playing(JUKEBOX) == null);
 	}
 
 	@Test
 	void clientPlaysAMixedAlbumInOrder() throws Exception {
 		use(disc(true, "a", url("tone.wav"), "b"), JUKEBOX);
 		assertTrue(plays(A));
-		tickUntil(() -> plays(RadioSoundInstance.class));
-		tickUntil(() -> plays(B));
+		tickUntil("the streamed track after A", () -> plays(RadioSoundInstance.class));
+		tickUntil("B after the streamed track", () -> plays(B));
 	}
 
 	// One second of PCM, then nothing for a while (a slow network), then another second.
@@ -263,31 +276,27 @@
 	void clientStreamsRemoteRecords() throws Exception {
 		for (String file : List.of("tone.mp3", "tone.ogg", "tone.aac", "tone.wav")) {
 			use(disc(false, url(file)), JUKEBOX);
-			tickUntil(() -> plays(RadioSoundInstance.class));
+			tickUntil(file + " starts streaming", () -> plays(RadioSoundInstance.class));
 			SoundInstance sound = playing(JUKEBOX);
 			Channel channel = client.getSoundManager().playing().get(sound);
-			tickUntil(() -> !client.getSoundManager().isActive(sound));
+			tickUntil(file + " plays to its end", () -> !client.getSoundManager().isActive(sound));
 			assertTrue(channel.bytesPlayed() > 10_000 && (!file.endsWith("wav") || channel.bytesPlayed() == 22050), file); // WAV: half a second in mono
 			jukebox().setTheItem(ItemStack.EMPTY);
 		}
 		String missing = url("missing.mp3");
 		use(disc(false, missing), JUKEBOX);
-		tickUntil(() -> Component.translatable("record.etched.downloadFail", Component.literal(missing)).equals(((GuiAccessor) client.gui).getOverlayMessageString()));
+		tickUntil("the download failure message for " + missing, () -> Component.translatable("record.etched.downloadFail", Component.literal(missing)).equals(((GuiAccessor) client.gui).getOverlayMessageString()));
 		jukebox().setTheItem(ItemStack.EMPTY);
 		use(disc(false, url("tone.wav")), JUKEBOX);
 		jukebox().setTheItem(ItemStack.EMPTY); // stopped while the client still loads it
-		for (int tick = 0; tick < 40; tick++) {
-			host.tick(1);
-			Thread.sleep(5);
-			assertEquals(List.of(), sounds());
-		}
+		tickFor("silence after stopping a loading record", 40, () -> sounds().isEmpty());
 		// A drained channel plays on when data comes again.
 		boolean[] stopped = new boolean[1];
 		RadioSoundInstance gappy = new RadioSoundInstance(LocalRecordPlayback.REMOTE_SOUND, new RadioKey(Level.OVERWORLD, JUKEBOX), 0L,
 				new GappyStream(new ArrayDeque<>(List.of(44100, 0, 0, 0, 0, 44100))), new RadioCancellation(), 4.0F, 16, () -> { }, () -> stopped[0] = true);
 		client.getSoundManager().play(gappy);
 		Channel channel = client.getSoundManager().playing().get(gappy);
-		tickUntil(() -> stopped[0]);
+		tickUntil("the gappy stream ends", () -> stopped[0]);
 		assertEquals(88200, channel.bytesPlayed());
 	}
 
@@ -308,21 +317,21 @@
 		assertTrue(model.rightArm.xRot == (float) Math.PI && model.rightArm.zRot == -0.610865F); // raised, and kept up in a swing
 		host.tick(1);
 		assertEquals(List.of(A), sounds());
-		tickUntil(() -> sounds().equals(List.of(B)));
-		tickUntil(() -> sounds().equals(List.of(A))); // wraps
+		tickUntil("the boombox plays B", () -> sounds().equals(List.of(B)));
+		tickUntil("the boombox wraps to A", () -> sounds().equals(List.of(A))); // wraps
 		boombox.getItem().use(client.level, client.player, InteractionHand.MAIN_HAND);
 		host.tick(1);
 		assertEquals(List.of(), sounds()); // paused
 		model.setupAnim(client.player, 0, 0, 0, 0, 0);
 		assertTrue(model.rightArm.xRot < -1.0F);
 		hold(InteractionHand.OFF_HAND, disc(false, url("tone.wav")));
-		tickUntil(() -> client.getSoundManager().playing().values().stream().anyMatch(channel -> channel != null && channel.bytesPlayed() > 0));
+		tickUntil("the offhand boombox streams bytes", () -> client.getSoundManager().playing().values().stream().anyMatch(channel -> channel != null && channel.bytesPlayed() > 0));
 		ItemEntity dropped = EntityType.ITEM.create(host.level);
 		dropped.setItem(client.player.getOffhandItem());
 		client.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		host.level.addFreshEntity(dropped);
 		host.tick(1);
-		tickUntil(() -> !sounds().isEmpty());
+		tickUntil("the dropped boombox is heard", () -> !sounds().isEmpty());
 		dropped.discard();
 		host.tick(2);
 		assertEquals(List.of(), sounds());
@@ -332,11 +341,10 @@
 		MinecartJukebox cart = host.level.getEntitiesOfClass(MinecartJukebox.class, new AABB(rail)).getFirst();
 		player.setItemInHand(InteractionHand.MAIN_HAND, disc(true, "a", "b"));
 		cart.interact(player, InteractionHand.MAIN_HAND);
-		tickUntil(() -> sounds().equals(List.of(A)));
-		tickUntil(() -> sounds().equals(List.of(B)));
-		tickUntil(() -> sounds().isEmpty()); // a cart stops after its last track
-		host.tick(10);
-		assertEquals(List.of(), sounds());
+		tickUntil("the cart plays A", () -> sounds().equals(List.of(A)));
+		tickUntil("the cart plays B", () -> sounds().equals(List.of(B)));
+		tickUntil("the cart stops after B", () -> sounds().isEmpty()); // a cart stops after its last track
+		tickFor("silence after the cart's last track", 10, () -> sounds().isEmpty());
 		Collections.fill(player.getInventory().items, disc(false));
 		cart.interact(player, InteractionHand.MAIN_HAND);
 		assertFalse(cart.isEmpty());
